Clicking an installed app in the new-apps list always launches it, even when the list carries a newer version than the one on the device. Someone browsing the page never learns from a click that an update is available. When the listed version is newer, the first click should bring up the usual download prompt. Clicking the same app again should launch it, so declining an update never blocks access, and leaving the page should reset this. The provider should also report, by position, the installed version number and whether an update exists. Everything else should behave as before.

The click handler asks one question today: is the package behind this entry installed? If it is, the handler looks up the ApplicationInfo and runs the app. If it is not, it calls NewAppManager.alertDownload. The version the list carries plays no part, although the provider already has a getVersionNumber getter beside the other position-based ones. For an installed app the page therefore acts as a plain launcher, and the newer build it lists goes unmentioned.

Take an entry whose listed version number is 12 on a device where the installed versionCode is 10. Under the present lines isPackageInstalled is true, so the app at version 10 starts, and it starts again on every later click. Under the new lines the first click finds 12 greater than 10 with nothing offered yet, so the download prompt appears. The second click finds that 12 has already been offered and launches the installed app.

The simplest alternative is to show the prompt whenever the list is ahead of the device. That would be a step backwards for anyone who wants to keep an old version, because the page could then never launch that app. The launch path is existing behaviour that people rely on, so an available update may delay it by one click but must not replace it. That is why the provider has to remember what it has already offered.

Another option is a dialog of its own with a button to update and a button to open the app. It would read better, but it needs new strings, and those belong in resource files outside this class. Reusing alertDownload keeps the change inside the provider and gives the user a prompt they already meet for apps that are not installed. Its wording is probably neutral about whether the app is present, but that still has to be checked.

I also consider marking updatable entries in their displayed name. The view provider puts the result of getName straight into its text views, in both its list and its grid rows, so a suffix there would change what every row shows and would need translating. I leave names alone. The public hasUpdate method gives a view a clean way to add a badge later, should someone want one.

The memory of offers is a map from package name to the version last offered. A plain set of package names would be shorter, but it would swallow a second update: if version 13 turns up in the list after 12 was declined, the user should hear about 13. Keying by list position would be worse, since the list can grow or be replaced while the provider lives, and a position could then point at a different app.

The comparison in shouldOfferUpdate is strict: an offer is made only when nothing is recorded for the package or the recorded version is lower than the listed one. If 12 has been offered and another listing of the same package carries 11 against an installed 10, no second prompt appears. Because a version is recorded only after passing that test, the stored number for a package can only rise until the map is cleared.

Reading the installed version goes through getPackageInfo and its versionCode field. That call throws NameNotFoundException when the package is missing, and getInstalledVersionNumber turns this into -1, the same fallback getVersionNumber ends with. I do not log it there, because a listed app that is not installed is the normal case for a getter a view may call for any row. The log line for a failed launch stays where it matters.

hasUpdate has to treat -1 as "not installed" explicitly. Without that check, an app that is absent from the device but listed as version 12 would count as having an update, since 12 is greater than -1. The click handler would not notice, because it deals with missing packages first, but any other caller of hasUpdate would get a misleading answer.

Entries with a poor version number fall out safely. If the list gives 0 for an app installed as version 10, then 0 is not greater than 10, no update is reported, and the click launches the app exactly as it does now. Equal numbers behave the same way, and so does a device that runs a newer build than the list offers. Only a strictly greater listed number changes what a click does.

The package can also vanish between the installed check and the version lookup. In that case the lookup gives -1, hasUpdate says false, and the click moves on to the launch, where getApplicationInfo throws and the error goes to FeLog under the same NewAppError tag as today. I move the launch into launchInstalledApp so that the handler reads as three plain outcomes: not installed, update to offer, or launch. The call, the caught exception and the log message are unchanged.

I record the offer after alertDownload returns, so a version counts as offered only once the prompt has been requested. If the user accepts the download but has not installed it yet, the next click launches the old version, and that seems right because it is what is on the device. Once the install finishes, the installed number matches the listed one and the question no longer arises.

The offers belong to one visit to the page. onProviderExit already clears the list and resets the paging index, so it is the natural place to clear the map too. Keeping offers across restarts would need saved settings, and a single reminder per visit is mild enough not to call for that. The class comment describes what a click does, so it has to mention the update offer and the extra state cleared on exit.

A test should pin the sequence for listed 12 against installed 10: the first click prompts, the second launches, and after onProviderExit a click prompts again. It should also cover a listed number equal to or below the installed one, which launches at once, and an app that is not installed, which prompts on every click. A last case worth having is a version raised to 13 after 12 was offered, which must prompt once more.

@@ -4,18 +4,23 @@
  * call is a refresh, it replaces the list with a fresh fetch from the manager whenever the list is
  * empty or the paging index is "0". getContentsNames copies the names into appNames, which getName
  * reads by position, so getContentsNames must run before getName sees current data. A click
- * launches an installed app or offers a download, and a long click opens a share menu.
- * onProviderExit clears the list, resets the static index and deletes the cache directory.
+ * launches an installed app or offers a download, and a long click opens a share menu. When the
+ * list carries a newer version of an installed app, the first click offers that version and later
+ * clicks launch the app. onProviderExit clears the list and the remembered offers, resets the
+ * static index and deletes the cache directory.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.newapp;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obbetra.filexpert.DIR_ENTER_MODE;
 import obbetra.filexpert.util.FePackage;
@@ -34,6 +39,11 @@
      */
     private List<String> appNames = new ArrayList();
     public List<NewApp> newApps = new ArrayList();
+    /**
+     * Maps a package name to the newest version number already offered as an update, so that each
+     * version is offered only once until the provider exits.
+     */
+    private final Map<String, Integer> offeredUpdates = new HashMap<String, Integer>();
     public NewAppManager manager = new NewAppManager(getLister().getApplicationContext());
 
     public NewAppDataProvider(LegacyPageData pagedata, DataViewProvider dataViewProvider) {
@@ -121,19 +131,44 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NewApp tmpNewApp = this.newApps.get(position);
-        // For an installed package, the app is launched from its ApplicationInfo. If the package
-        // disappears between the check and the lookup, the error is only logged. For a package
-        // that isn't installed, the download prompt is shown instead.
-        if (FePackage.isPackageInstalled(tmpNewApp.packageName, getLister().getPackageManager())) {
-            try {
-                FePackage.runApplication(getLister(), getLister().getPackageManager().getApplicationInfo(tmpNewApp.packageName, 0));
-                return;
-            } catch (PackageManager.NameNotFoundException e) {
-                FeUtil.FeLog("NewAppError", e.getMessage());
-                return;
-            }
-        }
-        NewAppManager.alertDownload(getLister(), tmpNewApp);
+        // A package that isn't installed gets the download prompt on every click.
+        if (!FePackage.isPackageInstalled(tmpNewApp.packageName, getLister().getPackageManager())) {
+            NewAppManager.alertDownload(getLister(), tmpNewApp);
+            return;
+        }
+        // An installed package that is listed in a newer version gets the same prompt, but only
+        // once for that version. The next click launches the app, so an update that the user
+        // doesn't want never stands in the way.
+        if (shouldOfferUpdate(position)) {
+            NewAppManager.alertDownload(getLister(), tmpNewApp);
+            this.offeredUpdates.put(tmpNewApp.packageName, getVersionNumber(position));
+            return;
+        }
+        launchInstalledApp(tmpNewApp.packageName);
+    }
+
+    /**
+     * Launches the app from its ApplicationInfo. If the package has disappeared since it was
+     * checked, the error is only logged.
+     */
+    private void launchInstalledApp(String packageName) {
+        try {
+            FePackage.runApplication(getLister(), getLister().getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            FeUtil.FeLog("NewAppError", e.getMessage());
+        }
+    }
+
+    /**
+     * True when the listed version is newer than the installed one and neither it nor a later
+     * version has been offered yet.
+     */
+    private boolean shouldOfferUpdate(int position) {
+        if (!hasUpdate(position)) {
+            return false;
+        }
+        Integer offeredVersion = this.offeredUpdates.get(getPackageName(position));
+        return offeredVersion == null || offeredVersion < getVersionNumber(position);
     }
 
     @Override
@@ -179,6 +214,32 @@
             return this.newApps.get(position).versionNumber;
         }
         return -1;
+    }
+
+    /**
+     * Returns the version number of the app as installed on this device, or -1 if it isn't
+     * installed.
+     */
+    public int getInstalledVersionNumber(int position) {
+        if (this.newApps.get(position) instanceof NewApp) {
+            try {
+                PackageInfo info = getLister().getPackageManager().getPackageInfo(this.newApps.get(position).packageName, 0);
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // A listed app that isn't installed is the normal case, so nothing is logged.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for an installed app whose listed version number is higher than the installed one.
+     * An app that isn't installed has no update, whatever version is listed.
+     */
+    public boolean hasUpdate(int position) {
+        int installedVersion = getInstalledVersionNumber(position);
+        return installedVersion != -1 && getVersionNumber(position) > installedVersion;
     }
 
     public String getPackageName(int position) {
@@ -203,6 +264,8 @@
     @Override
     public void onProviderExit() {
         this.newApps.clear();
+        // Updates that were declined on this visit are offered again on the next one.
+        this.offeredUpdates.clear();
         NewAppManager.startIndex = "0";
         // Resetting the static index here means the next gotoDir fetches afresh even if another
         // instance had been paging.
